HTTPStreamerItem does more work than its job needs. Its text form is pieced together through two running strings, with the property listing mixed in among the plain fields, so it is hard to see what the result consists of and in which order. The name and the base class also carry starting values that construction always overwrites, which suggests defaults that do not exist. Please simplify this so that the shape of the text reads at a glance and only real defaults are declared. The text produced, the order of its parts and all accessors must stay exactly as they are.

The awkward part of this class is toString. It opens a running string v and extends it nine times, mostly a label followed by a field. It then opens a second running string, pss, fills that from the properties in a while loop, and finally joins v, pss and one last label. To learn what the text looks like I have to follow two accumulators through the whole method, although v never has a decision to make.

The cause is that two different jobs share one body. The plain fields form a fixed sequence: every part is always present and always in the same place. The properties vary in number and need a separator rule. Only the second job needs an accumulator, and because both are written in the same style, the fixed sequence looks as if it were conditional too.

There is a smaller case of the same surplus in the fields. The name starts as null and baseClass starts as an empty string, but the constructor takes both as arguments, and its comment says that they take whatever is passed, null included. The initial values therefore never survive construction. The one on baseClass is mildly misleading, because beside description and requestFilter it looks like a fallback for a missing class name, and passing null does not give that fallback.

So I make toString a single return expression that names the parts in order, and give the property listing its own private method, propertiesToString. The two fields lose their initial values, while the strings whose empty start is a real default keep it. The constructor comment already describes the right behaviour, so I only reword it to say plainly which two fields have no default.

I considered one StringBuilder threaded through all of toString. That would remove the repeated string building too, but it would leave some twenty append calls where a plain concatenation says the same thing more clearly. With a fixed number of parts, the expression is the simplest form. Inside the property loop the number of entries is open, so a StringBuilder does fit there, and it also avoids copying the whole list again for every entry.

The order of evaluation matters here, since the labels come from calls to JSON.split and Base64.indexOf. Java evaluates the operands of a concatenation from left to right, so those calls happen in the same sequence as now, the property listing is built after the ninth label, and the closing label is fetched last. I keep every one of those calls with its arguments untouched, as this work is about structure and not about the label text. Both helpers probably return strings, given that the class comment speaks of fixed labels. The one place where that matters is idleFrequency, an int, which now follows its label in a longer chain, so the return type of Base64.indexOf deserves a quick check.

For a concrete case, take an item with the name live, a null base class, the default idle frequency of 250 and no properties. Today v collects the first label and live, later the label for the base class and the word null, later still 250 after its label, and pss stays empty. In the new expression the first label is followed by live, the null reference again becomes the word null, and 250 follows its label. propertiesToString returns an empty string, so the ninth label and the closing label stand next to each other, just as they do now.

With two properties, a set to 1 and b set to 2, and a key set that yields a first, the loop today adds the entry for a while pss has length 0, so no space is written. At b the length is greater than 0, so one space goes in before that entry. The new loop makes the same test on the length of its builder and arrives at the entry for a, one space, and the entry for b. I keep the test on length rather than switching to a first-entry flag, because the two differ when the first entry contributes no characters: a flag would then write a space that is absent today.

The failure cases stay as they are as well. Each key is still cast to String, so a key of another type still raises a ClassCastException, and I say so in the comment on the new method. If the properties reference is null, calling keySet on it still raises a NullPointerException. Neither is something to soften in a piece of work that promises the same results. The value is still looked up through properties.get with the String key and joined to it by the same expression.

Walking the keys with a for-each loop makes the explicit Iterator unnecessary, and its import goes with it. This needs keySet to return something iterable. That is almost certainly so, since the application context base class hands these same properties to putAll, which points to a Map. The comment at the top of the class says that toString is all there is besides getters and setters, so it has to mention the private helper to stay true.

On the caller side the risk is small. HTTPStreamerUtils constructs the item from a name and a type, fills the rest through setters, apart from the properties, which it reaches through getProperties, and writes the result of toString to a debug log. All of those signatures keep their form, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the text rather than the structure. I would record toString for an item with every field set to a distinct value, and check that the new form gives the identical string with no properties, with one and with several. A null name and a null base class belong in the same test, read back through the getters as well, to show that the lost initial values change nothing. A final case with a key that is not a String should still expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Configuration record for one HTTP streamer: a name, class names for the base, application
  * context and request filter, packetizer and repeater names, properties, and an idle frequency
  * that defaults to 250. Apart from getters and setters there is only toString, which joins fixed
- * labels with each field and then lists the properties as space-separated key-value pairs.
+ * labels with each field and then lists the properties, through one private helper, as
+ * space-separated key-value pairs.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -10,14 +11,12 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
-import java.util.Iterator;
-
 public class HTTPStreamerItem
 {
-	private String name = null;
+	private String name;
 	private String description = "";
 	private WMSProperties properties = new WMSProperties();
-	private String baseClass = "";
+	private String baseClass;
 	private String applicationContextClass = "";
 	private String requestFilter = "";
 	private String liveStreamPacketizer = "";
@@ -25,8 +24,8 @@
 	private int idleFrequency = 250;
 
 	/**
-	 * The other string fields start empty rather than null; name and baseClass take whatever is
-	 * passed, null included.
+	 * Sets the two fields that have no default of their own: name and baseClass take whatever is
+	 * passed, null included. The other string fields start empty rather than null.
 	 */
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -130,33 +129,37 @@
 
 	public String toString()
 	{
-		String v = "";
-		
-		v+=JSON.split("", -36 - -64) + name;
-		v+=JSON.split("", 296 / 52) + description;
-		v+=JSON.split("", 1421 / 246) + baseClass;
-		v+=JSON.split("", 44 - -42) + applicationContextClass;
-		v+=Base64.indexOf(398 / 109, "") + idleFrequency;
-		v+=Base64.indexOf(1537 / 240, "") + requestFilter;
-		v+=Base64.indexOf(13 * 45, "") + liveStreamPacketizer;
-		v+=JSON.split("", 442 / 100) + liveStreamRepeater;
-		v+=JSON.split("", 1426 / 237);
-		
-		String pss = "";
+		return JSON.split("", -36 - -64) + name
+			+ JSON.split("", 296 / 52) + description
+			+ JSON.split("", 1421 / 246) + baseClass
+			+ JSON.split("", 44 - -42) + applicationContextClass
+			+ Base64.indexOf(398 / 109, "") + idleFrequency
+			+ Base64.indexOf(1537 / 240, "") + requestFilter
+			+ Base64.indexOf(13 * 45, "") + liveStreamPacketizer
+			+ JSON.split("", 442 / 100) + liveStreamRepeater
+			+ JSON.split("", 1426 / 237)
+			+ propertiesToString()
+			+ JSON.split("", 49 - -54);
+	}
 
-		// Keys come in the key set's iteration order, and each key is cast to String.
-		Iterator<?> i = properties.keySet().iterator();
+	/**
+	 * Lists the properties in the key set's iteration order. Each key is cast to String, so a key
+	 * of another type raises a ClassCastException.
+	 */
+	private String propertiesToString()
+	{
+		StringBuilder pairs = new StringBuilder();
 
-		while (i.hasNext())
+		for (Object propertyKey : properties.keySet())
 		{
 			// The separator goes before every entry but the first, so the list has no leading or
 			// trailing space.
-			if(pss.length() > 0)
-				pss += " ";
-			String key = (String) i.next();
-			pss += key + "" + properties.get(key);
+			if (pairs.length() > 0)
+				pairs.append(" ");
+			String key = (String) propertyKey;
+			pairs.append(key + "" + properties.get(key));
 		}
-		
-		return v+pss+JSON.split("", 49 - -54);
+
+		return pairs.toString();
 	}
 }
